After login, a release station that shows release on login is always sent to one hard-coded print-release page. Deployments that serve release from a different page cannot change this. The release page should be settable when the controller is wired up, like the use-copier target. Without configuration it should keep today's page.

Today myPrepareContentsData checks whether the device is a release station with show-release-on-login switched on. If both are on, it writes the "target" key from a string literal fixed in the put call. Every other setting of this controller is injected from outside. The use-copier delegate, for example, comes in through setUseCopierTarget. The release page is the one routing decision that cannot be changed without rebuilding the class.

I want it to follow the same pattern as the copier target. I will add a synchronized setter, setReleaseTarget, next to setUseCopierTarget. The value goes into a private field that starts at a named default constant holding the current literal. The put call then reads the field. I also considered reading the page from DeviceSession. That would mean inventing accessors on a class defined elsewhere, so a setter on this controller fits better. Keeping the old literal as the default means nothing changes for deployments that never call the setter. The setter is synchronized because myPrepareContentsData is synchronized. That way a reply never sees a half-updated value, matching how _useCopierTarget is guarded.

For edge cases, a null target would make put write a null "target". An empty one would send the device nowhere useful. So the setter treats null or empty as "restore the default" and does not store them. The debug message about sending to print release stays accurate, because the page is still the release page, just configurable. The non-release branch and the key-merging loop are untouched, and the error path still sets "ok" false with a message.

Here are two examples. With the present code, a release station with show-release-on-login always gets the fixed path in "target". After the change, with no setter call, it gets that same path. After setReleaseTarget("/release/custom.xoa") it gets "/release/custom.xoa". After setReleaseTarget("") or setReleaseTarget(null) it is back to the default path. A test should pin down all three cases. It should also check that a non-release device still gets the merged use-copier reply whatever the release target is.

@@ -25,6 +25,13 @@
      */
     private BaseJsonCommandController _useCopierTarget;
     
+    /**
+     * Page a release station is sent to when it shows release on login. Starts at the built-in
+     * print-release page and can be changed through setReleaseTarget.
+     */
+    private static final String DEFAULT_RELEASE_TARGET = "/papercut/printRelease.xoa";
+    private String _releaseTarget = DEFAULT_RELEASE_TARGET;
+    
     @Override
     synchronized JSONObject myPrepareContentsData(final JSONObject jsonCommand) {
         // The reply is built in the instance initializer, so put acts on the new JSONObject, and
@@ -44,7 +51,7 @@
                     // controller.
                     if (deviceSession.isReleaseStation() && deviceSession.isShowReleaseOnLogin()) {
                         logger.debug("Is release && show release on login, send to print release");
-                        put("target", "/papercut/printRelease.xoa");
+                        put("target", _releaseTarget);
                     } else {
                         logger.debug("Send to user copier");
                         final JSONObject json = _useCopierTarget.processCommand(jsonCommand);
@@ -73,4 +80,16 @@
     public synchronized void setUseCopierTarget(BaseJsonCommandController controller) {
         _useCopierTarget = controller;
     }
+
+    /**
+     * Sets the page a release station is sent to after login. A null or empty value restores the
+     * default print-release page.
+     */
+    public synchronized void setReleaseTarget(String target) {
+        if (target == null || target.length() == 0) {
+            _releaseTarget = DEFAULT_RELEASE_TARGET;
+        } else {
+            _releaseTarget = target;
+        }
+    }
 }
